The click-target wiring for the physical product detail screen is hard to maintain. Each of the ten clickable views appears in three distant places: a field, a three-line lookup-and-attach block in the long constructor, and a two-line detach block at the bottom of unbind. The attach blocks all repeat the same lookup pattern. Adding or dropping a button means finding and editing all three places and keeping the two lists in step. I want the wiring and unwiring of these views to sit together. Bind order, error messages and what unbind leaves behind must not change.

Today the constructor does two jobs one after the other. First it runs a long run of findRequiredViewAsType calls that fill the fragment's fields. Then it wires ten click targets. Contrast comes first: it is looked up with findRequiredView, cast into target.tvContrast, stored in view2131297237 and given a ProductPhysicalDetailContrastClickListener. Nine more follow, each as the same three statements: a findRequiredView with the description "method 'onClick'", a store into one of the opaquely named view fields, and a setOnClickListener with a listener built from this and target. unbind mirrors this at its far end. It nulls tvContrast, then for each of the ten stored views it calls setOnClickListener(null) and nulls the reference.

The weakness is not that anything misbehaves. It is that one concern is scattered. A click target lives in a field declaration near the top, a block near the end of a constructor of roughly fifty lookups, and a pair of lines at the end of an unbind of roughly sixty statements. Nothing ties those three together except the numeric field names. A maintainer who adds a button to the layout has to get all three right. If they forget the unbind pair, a listener holding the binding and the fragment stays attached to a view after unbind. The existing comments already have to explain that the fragment holds only tvContrast and the binding holds the rest, which shows how easy this is to trip over.

My plan is to pull the click-target work into its own pair of instance methods, bindClickTargets and clearClickTargets, placed next to each other below unbind. The constructor ends by calling bindClickTargets(target, source). unbind ends by calling clearClickTargets(target) with its local copy of the target. Anyone editing a click target then reads the binding and unbinding side by side. The field javadoc points at both methods and says a field goes in or out together with its lines there.

For the nine click-only views I also want to remove the repeated three-statement pattern. A private static helper, attachClick(source, id, listener), does the findRequiredView with the same "method 'onClick'" description, sets the listener and returns the view. Each target becomes one line that assigns the returned view to its field, so the stored reference and the attached listener can no longer drift apart by a typo. The contrast view keeps its explicit form. It is both a field and a click target and needs castView with its own description, so routing it through the helper would mean a second lookup or a special case. I keep its explanatory comments with it inside bindClickTargets.

I considered renaming the ten fields to something meaningful, since view2131297237 says nothing. They are public, though, and the listener classes are built with the binding itself (their constructors take a ProductPhysicalDetailFragment_ViewBinding and the fragment), so other code may read them. Renaming is not something I can do compatibly, and all ten names stay. I also considered a loop over parallel arrays of ids and listeners. That would still have to write ten separate named fields at the end, so it gains nothing and reads worse.

I likewise leave the nulling of the ordinary fields inline in unbind, and the ordinary lookups inline in the constructor. Those are plain one-to-one assignments whose only pairing concern is already visible in two straight lists. Moving them too would double the churn without fixing a new problem. What does move is target.tvContrast = null. It belongs to the contrast click target, and it becomes the first statement of clearClickTargets. The comment above unbind's nulling list changes to say that tvContrast is cleared with the click targets, so it stays true.

Order is the main behaviour to preserve. bindClickTargets is still called after the last ordinary lookup (llAllMemo), and inside it the order stays the same. Contrast comes first, then tv_supplier, btn_buy, ll_diversify, ll_factory_url, ll_product_color, ll_catalog, tv_mehtod, tv_special, and tv_download_url last. A layout missing one of these ids fails at the same point with the same description text. The same holds in unbind: tvContrast is nulled before any listener is removed, and the ten listeners are removed in the same sequence as before.

There is one small difference in evaluation order for the nine views. The listener object is now built as an argument before attachClick looks up the view, instead of after. If a lookup throws, a listener instance has been constructed and then dropped. Judging by the constructors, the listeners only take the binding and the fragment, so this is probably free of side effects, but it is the one thing I would still check in the listener classes. Otherwise no listener is attached earlier or later relative to the other views.

Take a concrete failing case, a layout that lacks R.id.p_fraphysicaldetails_tv_special. Today the constructor sets every field, wires contrast through tv_mehtod, and then findRequiredView throws an IllegalStateException built from the description "method 'onClick'". The first eight click views are left with listeners, and view2131297396 and view2131297268 stay null. With the new lines, attachClick makes the identical findRequiredView call with the same description and throws at the same point. The first eight references and listeners are in the same state, and the only extra effect is the discarded ProductPhysicalDetailBuyNowClickListener instance.

Now a normal lifecycle. After construction with a complete layout, both versions leave target.tvContrast pointing at the contrast TextView and each of the ten fields holding its view, with its listener set. After unbind, both versions leave tvContrast and the other fragment fields null, every one of the ten views with a null click listener, and every one of the ten binding fields null. A second unbind still reads a null target and throws "Bindings already cleared." before reaching clearClickTargets, so the cleanup never runs twice.

Because bindClickTargets is an instance method called from the constructor, it can pass this to the listener constructors exactly as the constructor did. The binding already leaked this to listeners during construction, so nothing changes there. attachClick is static because it needs nothing from the binding. Its listener parameter is typed View.OnClickListener, and every listener class is already accepted by setOnClickListener, so each one fits that type. No new import is needed, since android.view.View is already imported and the nested interface comes with it.

The class comment at the top still holds: the constructor still attaches listeners to ten views, each built with this binding and the fragment, and unbind still detaches them and clears every reference. The constructor javadoc about findRequired helpers still holds too, because attachClick uses findRequiredView. The comment that explains why view2131297237 is kept, because tvContrast is nulled before listeners are removed, remains accurate, since clearClickTargets does exactly that order.

A test should pin the observable contract rather than the structure. Bind against a full layout and assert that each of the ten fields is the view found under its id, that tvContrast is the same instance as view2131297237, and that each view reports a click listener. Call unbind and assert that all ten fields and tvContrast are null and that none of the ten views has a click listener. Then assert that a second unbind throws IllegalStateException.

A second test should remove one click-only id from the layout and check the failure. Construction should throw with the "method 'onClick'" description, the views before it in order should already have their listeners, and the fields after it should be null. This fixes the ordering guarantee I am relying on, so a later reshuffle of bindClickTargets would be caught.

@@ -37,9 +37,10 @@
 public class ProductPhysicalDetailFragment_ViewBinding implements Unbinder {
     public ProductPhysicalDetailFragment target;
     /**
-     * Each of these ten fields holds a view that got a click listener in the constructor. unbind
-     * uses them to remove those listeners, since the fragment keeps a field for only one of these
-     * views (tvContrast).
+     * Each of these ten fields holds a view that got a click listener in bindClickTargets, which the
+     * constructor calls last. clearClickTargets, called from unbind, uses them to remove those
+     * listeners, since the fragment keeps a field for only one of these views (tvContrast). Add or
+     * drop a field here together with its lines in both of those methods.
      */
     public View view2131297237;
     public View view2131297387;
@@ -111,59 +112,9 @@
         target.llAllTechnology = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_ll_technology, "field 'llAllTechnology'", AutoLinearLayout.class);
         target.llAllMachining = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_ll_machining, "field 'llAllMachining'", AutoLinearLayout.class);
         target.llAllMemo = Utils.findRequiredViewAsType(source, R.id.p_fraphysicaldetails_ll_memo, "field 'llAllMemo'", AutoLinearLayout.class);
-        // The contrast view is both a field and a click target, so it is looked up once with
-        // findRequiredView and then cast; one view instance serves the field, the stored reference
-        // and the listener.
-        View view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_contrast, "field 'tvContrast' and method 'onClick'");
-        target.tvContrast = Utils.castView(view, R.id.p_fraphysicaldetails_tv_contrast, "field 'tvContrast'", TextView.class);
-        // Kept so unbind can clear this listener even though the fragment's tvContrast field is
-        // nulled before listeners are removed.
-        view2131297237 = view;
-        // The listener receives both this binding and the fragment; what happens on click is
-        // decided in the listener class, not here.
-        view.setOnClickListener(new ProductPhysicalDetailContrastClickListener(this, target));
-
-        // The remaining nine views are click targets only: they get no fragment field, just a
-        // stored reference and a listener. The listener class names do not line up with the ids
-        // (the _tv_supplier view gets the close-tip listener, _btn_buy the card-toggle listener),
-        // so trace behaviour through the listener, not the id.
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_supplier, "method 'onClick'");
-        view2131297387 = view;
-        view.setOnClickListener(new ProductPhysicalDetailCloseTipClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_btn_buy, "method 'onClick'");
-        view2131296940 = view;
-        view.setOnClickListener(new ProductPhysicalDetailCardToggleClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_ll_diversify, "method 'onClick'");
-        view2131296971 = view;
-        view.setOnClickListener(new ProductPhysicalDetailProductToggleClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_ll_factory_url, "method 'onClick'");
-        view2131296986 = view;
-        view.setOnClickListener(new ProductPhysicalDetailTechnologyToggleClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_ll_product_color, "method 'onClick'");
-        view2131296960 = view;
-        view.setOnClickListener(new ProductPhysicalDetailMachiningToggleClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_ll_catalog, "method 'onClick'");
-        view2131296963 = view;
-        view.setOnClickListener(new ProductPhysicalDetailMemoToggleClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_mehtod, "method 'onClick'");
-        view2131297324 = view;
-        view.setOnClickListener(new ProductPhysicalDetailCustomerServiceClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_special, "method 'onClick'");
-        view2131297396 = view;
-        view.setOnClickListener(new ProductPhysicalDetailBuyNowClickListener(this, target));
-
-        // Unlike the others this id has no p_fraphysicaldetails_ prefix, yet it is still required
-        // under the same source root, or binding fails.
-        view = Utils.findRequiredView(source, R.id.tv_download_url, "method 'onClick'");
-        view2131297268 = view;
-        view.setOnClickListener(new ProductPhysicalDetailDownloadClickListener(this, target));
+        // Click targets are wired last, after every plain field lookup, and in one place that sits
+        // next to the code that unwires them.
+        bindClickTargets(target, source);
     }
 
     @Override
@@ -174,8 +125,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulls every field the constructor assigned, so the fragment holds no views from this
-        // layout afterwards. ivAuthor needs no line here because it was never stored.
+        // Nulls every field the constructor's plain lookups assigned, so the fragment holds no
+        // views from this layout afterwards. ivAuthor needs no line here because it was never
+        // stored, and tvContrast is cleared with the click targets it belongs to.
         target.tvProductName = null;
         target.tvStyle = null;
         target.tvPrice = null;
@@ -218,11 +170,54 @@
         target.llAllTechnology = null;
         target.llAllMachining = null;
         target.llAllMemo = null;
+
+        clearClickTargets(target);
+    }
+
+    /**
+     * Looks up every view that gets a click listener, stores it in its binding field and attaches
+     * its listener. The order is fixed: contrast first, download last, so a missing id fails at the
+     * same point it always has. Keep this method and clearClickTargets in step.
+     */
+    private void bindClickTargets(final ProductPhysicalDetailFragment target, View source) {
+        // The contrast view is both a field and a click target, so it is looked up once with
+        // findRequiredView and then cast; one view instance serves the field, the stored reference
+        // and the listener.
+        View view = Utils.findRequiredView(source, R.id.p_fraphysicaldetails_tv_contrast, "field 'tvContrast' and method 'onClick'");
+        target.tvContrast = Utils.castView(view, R.id.p_fraphysicaldetails_tv_contrast, "field 'tvContrast'", TextView.class);
+        // Kept so unbind can clear this listener even though the fragment's tvContrast field is
+        // nulled before listeners are removed.
+        view2131297237 = view;
+        // The listener receives both this binding and the fragment; what happens on click is
+        // decided in the listener class, not here.
+        view.setOnClickListener(new ProductPhysicalDetailContrastClickListener(this, target));
+
+        // The remaining nine views are click targets only: they get no fragment field, just a
+        // stored reference and a listener. The listener class names do not line up with the ids
+        // (the _tv_supplier view gets the close-tip listener, _btn_buy the card-toggle listener),
+        // so trace behaviour through the listener, not the id.
+        view2131297387 = attachClick(source, R.id.p_fraphysicaldetails_tv_supplier, new ProductPhysicalDetailCloseTipClickListener(this, target));
+        view2131296940 = attachClick(source, R.id.p_fraphysicaldetails_btn_buy, new ProductPhysicalDetailCardToggleClickListener(this, target));
+        view2131296971 = attachClick(source, R.id.p_fraphysicaldetails_ll_diversify, new ProductPhysicalDetailProductToggleClickListener(this, target));
+        view2131296986 = attachClick(source, R.id.p_fraphysicaldetails_ll_factory_url, new ProductPhysicalDetailTechnologyToggleClickListener(this, target));
+        view2131296960 = attachClick(source, R.id.p_fraphysicaldetails_ll_product_color, new ProductPhysicalDetailMachiningToggleClickListener(this, target));
+        view2131296963 = attachClick(source, R.id.p_fraphysicaldetails_ll_catalog, new ProductPhysicalDetailMemoToggleClickListener(this, target));
+        view2131297324 = attachClick(source, R.id.p_fraphysicaldetails_tv_mehtod, new ProductPhysicalDetailCustomerServiceClickListener(this, target));
+        view2131297396 = attachClick(source, R.id.p_fraphysicaldetails_tv_special, new ProductPhysicalDetailBuyNowClickListener(this, target));
+        // Unlike the others this id has no p_fraphysicaldetails_ prefix, yet it is still required
+        // under the same source root, or binding fails.
+        view2131297268 = attachClick(source, R.id.tv_download_url, new ProductPhysicalDetailDownloadClickListener(this, target));
+    }
+
+    /**
+     * Undoes bindClickTargets: drops the fragment's tvContrast field first, then removes each
+     * listener through the binding's own references, because the fragment does not hold most of
+     * these views. Each reference is nulled right after, so the binding holds no views once unbind
+     * returns.
+     */
+    private void clearClickTargets(ProductPhysicalDetailFragment target) {
         target.tvContrast = null;
 
-        // Listeners are removed through the binding's own references, because the fragment does
-        // not hold most of these views. Each reference is nulled right after, so the binding holds
-        // no views once unbind returns.
         view2131297237.setOnClickListener(null);
         view2131297237 = null;
         view2131297387.setOnClickListener(null);
@@ -244,4 +239,14 @@
         view2131297268.setOnClickListener(null);
         view2131297268 = null;
     }
+
+    /**
+     * Looks up a click-only view under source, failing like every other required lookup when the
+     * id is absent, attaches the given listener and returns the view for the caller to store.
+     */
+    private static View attachClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
